The payment tests leave some success paths untested. A recharge is only ever completed through Alipay. A single-method order payment is only ever completed through WeChat. An order that the wallet can only partly cover is split with Alipay and only ever fails. A bug in the WeChat recharge success, the Alipay order success, or the wallet-plus-Alipay split would therefore pass unnoticed.

Every payment method should be paid through at least once on each screen that takes it. The tests should also show that a payment made entirely outside the wallet leaves the wallet balance alone.

The file already covers the unpaid side of every method. The first test presses recharge with Alipay and gets 充值失败, then presses it with WeChat and gets 用户取消充值. Only after `PayTask.paid = true` does it complete a recharge, and that is again through Alipay.

The order test is the mirror image. It fails Alipay with 订购失败 and cancels WeChat. It then sets `WXAPIFactory.paid = true` and completes the order through WeChat only.

The wallet test tries 钱包支付 alone on a 60-yuan order against a 50-yuan balance and gets the 钱包余额不足 toast. It then adds 支付宝支付 and checks the split text (钱包支付50.0元,支付包支付10.0元). It confirms with Alipay still unpaid, sees 订购失败, and asserts the order is still 待付款 at 60. The split is never completed.

So three success branches of the app run under no test: a WeChat recharge that succeeds, an Alipay order that succeeds, and a split order whose Alipay part succeeds. These are separate code paths in the app. A recharge answered through WXPayEntryActivity is handled apart from one answered by PayTask. An order screen reacting to an Alipay success is a different branch from its WeChat success. A split is the only case where the wallet is debited alongside an outside payment.

I want each of these as its own small test rather than folded into the existing ones. The existing tests already carry a lot of state. The first test's wallet is at 70.00 when it ends. The WeChat order test has already flipped `WXAPIFactory.paid`, so its WeChat path can no longer fail afterwards. Appending an Alipay success there would pass without proving that the Alipay failure path still fails inside the same test.

Separate tests also keep the starting balances readable. Each new test logs in and sees the same 50.00, 0.0 or 20.00 the others rely on. The existing tests assume this, since both payment tests for 13800000001 expect it to hold 50 at first.

For the WeChat recharge, the recharge screen is opened from the wallet, an amount is typed, the button is pressed and a method is picked in the dialog. The first test does those four steps inline. I add a small static helper that does them from a wallet and returns the recharge screen, because the new test needs exactly that opening.

I leave the first test as it is rather than rewriting it through the helper. Its toast checks for the empty field and the lone "." sit between those steps, so the helper would not fit it anyway.

The new test keeps the order the header promises: the cancelled WeChat answer first, with 用户取消充值, then `WXAPIFactory.paid = true` and the same button and method again. After the WXPayEntryActivity answer it expects 充值成功 and a finished recharge screen, as the Alipay success does.

The wallet is then brought back with `comeBack`. The test waits for [70.00] and checks for the same [充值][钱包充值] and [+20.00][70.00] rows the Alipay recharge produces. A stale reload cannot fake this, because no earlier answer carries 70.00. So I don't need the `tv_balance.setText("")` trick the first test uses to check an unchanged 50.00.

The Alipay order test uses 13800000004, whose wallet is 0.0, so no wallet split can creep in. It orders one 101, opens the pay screen through `pay`, picks 支付宝支付 and expects 订购失败. It then takes the UserOrderActivity start that a failed payment causes, just as the WeChat test does.

It uses `comeBackTo` so the 待付款 check reads this return's page 1. After `PayTask.paid = true` it presses the same button again, since Alipay is still chosen. It expects 订购成功, a finishing pay screen, the orders start, and then [成功定制] with no [待付款] on the reloaded list.

The split test uses 13800000001 with a 102 order. The failing split already lives in the wallet test, so this test sets `PayTask.paid = true` before pressing pay. It picks 钱包支付 and 支付宝支付, checks the same split text, confirms, and waits for 订购成功.

The order should then reload with status "1" and amount "60". The wallet should drop from 50.00 to [0.00] with a [-50.00][0.00] row. This is the only point where both halves of a split are seen to take effect together. I don't assert a product name in that row, because only the 101 type's 手绘头像 name is established in this file.

Because this test checks no failure before its paid path, the header's sentence that each payment test checks the failing or cancelled path first would become false. I rewrite it. Single-method tests still do so, and the split is failed in one test and paid in another.

For the sharpening, both the WeChat order success and the new Alipay order success open the wallet afterwards. The buyer 13800000004 has nothing in it, so it must still show [0.00] and carry no [支付][手绘头像] row. Without this, a paid order that also debited, or tried to log against, the wallet would go unseen.

The checks in the existing tests all stay. The WeChat order test only gains a wallet check after its last assertion.

Take 13800000001 recharging 20 by WeChat as an example. Today no test ever reaches a balance other than 50.00 through WeChat. Under the new test, the cancelled try leaves the 50.00 untouched, and the paid try must show 70.00 and the +20.00 row.

For the 60-yuan split, today the only outcome asserted is 待付款 and an unchanged 50. Under the new test, 50 comes from the wallet and 60 − 50 = 10 from Alipay. The order turns to status 1 and the wallet reads 0.00.

The paid flags are static. Like the existing tests, the new ones rely on each test starting with both flags unset, which the shared base class probably ensures. The comment "only a test's own call pays" is repeated where each flag is set.

@@ -1,10 +1,12 @@
 /*
  * Exercises the wallet, recharge, withdrawal, payment, my-orders and tasks screens against the
  * server, both through the UI and directly through RequestManager. Alipay and WeChat answer unpaid
- * until a test sets their static paid flag, so each payment test checks the failing or cancelled
- * path before the paid one. The helpers create orders without the UI, pause and resume an activity
- * to make it reload, and poll the server until an effect of a request sent without a handler has
- * landed.
+ * until a test sets their static paid flag, so each test paying with a single method checks the
+ * failing or cancelled path before the paid one; a split between the wallet and Alipay is failed
+ * in one test and paid in another. Every method is paid through at least once, on recharges and
+ * on orders. The helpers create orders without the UI, open a recharge with a method chosen, pause
+ * and resume an activity to make it reload, and poll the server until an effect of a request sent
+ * without a handler has landed.
  */
 package com.hh.loseface.activity;
 
@@ -89,6 +91,16 @@
 		// them.
 		waitFor("the order and the balance", () -> pay.orderEntity != null && pay.balanceInfo != null);
 		return pay;
+	}
+
+	/** The wallet's recharge screen, with {@code yuan} typed, the button pressed and {@code method} chosen in the dialog. */
+	static WalletRechargeActivity rechargeWith(UserWalletActivity wallet, String yuan, String method) {
+		wallet.findViewById(R.id.btn_recharge).performClick();
+		WalletRechargeActivity recharge = next(wallet, WalletRechargeActivity.class);
+		type(recharge, R.id.edit_recharge_count, yuan);
+		recharge.findViewById(R.id.btn_recharge).performClick();
+		clickInDialog(method);
+		return recharge;
 	}
 
 	/** Asks the stand-in through the app until a request sent without a handler has done its work. */
@@ -156,6 +168,31 @@
 	}
 
 	@Test
+	public void aRechargePaidWithWeChatAddsToTheBalance() {
+		login("13800000001");
+		UserWalletActivity wallet = start(UserWalletActivity.class);
+		waitFor("the balance", () -> texts(wallet).contains("[50.00]"));
+		WalletRechargeActivity recharge = rechargeWith(wallet, "20", "微信支付");
+		// Unpaid first: the WeChat answer comes back as a cancelled recharge.
+		waitFor("the WeChat answer", () -> shadowOf(recharge).peekNextStartedActivity() != null);
+		next(recharge, WXPayEntryActivity.class);
+		assertEquals("用户取消充值", toast());
+		// only a test's own call pays
+		WXAPIFactory.paid = true;
+		// The same recharge screen is used again, with the 20 still typed.
+		recharge.findViewById(R.id.btn_recharge).performClick();
+		clickInDialog("微信支付");
+		waitFor("the WeChat answer", () -> shadowOf(recharge).peekNextStartedActivity() != null);
+		next(recharge, WXPayEntryActivity.class);
+		assertEquals("充值成功", toast());
+		assertTrue(recharge.isFinishing());
+		comeBack(wallet);
+		// 50 + 20 = 70.00, logged as the same recharge row an Alipay recharge gives.
+		waitFor("the new balance", () -> texts(wallet).contains("[70.00]"));
+		assertTrue(texts(wallet), texts(wallet).contains("[充值][钱包充值]") && texts(wallet).contains("[+20.00][70.00]"));
+	}
+
+	@Test
 	public void aWithdrawalGoesToTheAlipayAccountSetThere() {
 		login("13800000003");
 		UserWalletActivity wallet = start(UserWalletActivity.class);
@@ -314,6 +351,39 @@
 		waitFor("the order paid", () -> texts(orders).contains("[成功定制]"));
 		// Once paid, no order on the list shows 待付款 any more.
 		assertTrue(!texts(orders).contains("[待付款]"));
+		UserWalletActivity wallet = start(UserWalletActivity.class);
+		// WeChat paid all of it, so the wallet keeps its 0.00 and logs no payment.
+		waitFor("the balance", () -> texts(wallet).contains("[0.00]"));
+		assertTrue(texts(wallet), !texts(wallet).contains("[支付][手绘头像]"));
+	}
+
+	@Test
+	public void anOrderPaidWithAlipayIsPaidOnceTheAlipayPaymentIsMade() {
+		login("13800000004");
+		order("101", 1);
+		UserOrderActivity orders = start(UserOrderActivity.class);
+		ProductOrderActivity pay = pay(orders);
+		click(pay, "支付宝支付");
+		pay.btn_order.performClick();
+		waitToast("订购失败");
+		// The failed payment also starts the orders screen.
+		next(pay, UserOrderActivity.class);
+		comeBackTo(orders);
+		assertTrue(texts(orders).contains("[待付款]"));
+		// only a test's own call pays
+		PayTask.paid = true;
+		// The same payment screen is used again, and Alipay is still the chosen method.
+		pay.btn_order.performClick();
+		waitToast("订购成功");
+		assertTrue(pay.isFinishing());
+		next(pay, UserOrderActivity.class);
+		comeBack(orders);
+		waitFor("the order paid", () -> texts(orders).contains("[成功定制]"));
+		assertTrue(!texts(orders).contains("[待付款]"));
+		UserWalletActivity wallet = start(UserWalletActivity.class);
+		// Alipay paid all of it, so the wallet keeps its 0.00 and logs no payment.
+		waitFor("the balance", () -> texts(wallet).contains("[0.00]"));
+		assertTrue(texts(wallet), !texts(wallet).contains("[支付][手绘头像]"));
 	}
 
 	@Test
@@ -357,6 +427,31 @@
 		// 50 - 30 = 20.00, logged as a payment row under the product's name.
 		waitFor("the balance", () -> texts(wallet).contains("[20.00]"));
 		assertTrue(texts(wallet), texts(wallet).contains("[支付][手绘头像]") && texts(wallet).contains("[-30.00][20.00]"));
+	}
+
+	@Test
+	public void anOrderTheWalletCannotCoverIsSplitWithAlipayAndPaidWhenAlipayPays() {
+		login("13800000001");
+		order("102", 1);
+		UserOrderActivity orders = start(UserOrderActivity.class);
+		ProductOrderActivity pay = pay(orders);
+		// The failing split is checked in the test above; here Alipay pays from the start.
+		// only a test's own call pays
+		PayTask.paid = true;
+		pay.btn_order.performClick();
+		clickInDialog("钱包支付");
+		clickInDialog("支付宝支付");
+		// The split takes all 50 from the wallet and 60 - 50 = 10 from Alipay.
+		assertTrue(texts(dialog().getWindow().getDecorView()).contains("(钱包支付50.0元,支付包支付10.0元)"));
+		clickInDialog("确认支付");
+		waitToast("订购成功");
+		comeBack(orders);
+		waitFor("the order paid", () -> "1".equals(orders.orderList.get(0).status));
+		assertEquals("60", orders.orderList.get(0).amount);
+		UserWalletActivity wallet = start(UserWalletActivity.class);
+		// 50 - 50 = 0.00: the wallet's part of the split was taken along with Alipay's.
+		waitFor("the balance", () -> texts(wallet).contains("[0.00]"));
+		assertTrue(texts(wallet), texts(wallet).contains("[-50.00][0.00]"));
 	}
 
 	/** The button of the task named {@code name} in either list, scrolled to (again if a late answer set the list anew). */
